The email import report on a card order only reaches the app as the raw `report` string inside `EmailBean`. That string is itself JSON, holding the bank plus a `utc` list of import attempts, each with a count, a timestamp, a pass flag and a reason such as the bank statement not being found. Any screen that wants to say why a card has no bill would have to re-parse this string itself. The order bean should expose the parsed attempts. It should also answer "did the latest import pass, and if not, why?" directly. A missing, "null" or malformed report must count as having no attempts rather than failing.

Today `GetOrderBean` is a plain holder. It is filled either by hand with `optString` calls on a card JSON object or by a generic mapper. `EmailBean` carries the bound mailbox, and its `report` field is declared as a `String`. The class comment already warns that it "holds JSON inside a string and needs a second parse". The sample in the header shows what that string looks like: an object with a `bank` code and a `utc` array whose single element has `count` 0, `createdAt` "1534885428869", `passFlag` false and a `reason` saying the bank's statement could not be found. It also shows the string ending in a newline. Nothing in the bean performs that second parse, so every consumer would have to repeat it.

Consumers do exist. The bill list adapter already branches on `bean.email.status` and on whether `bean.bill` is null. That is exactly the situation where the report matters: the email is bound but no bill came back. The reason string is the only explanation the server gives, and it is locked inside a field nobody can read without a JSON parser.

I want the parsing to live next to the field it interprets. A caller should get a list of typed attempts and, as a shortcut at the order level, the latest attempt's reason and whether it passed. The fields themselves stay untouched. `report` remains a `String`, and every existing field keeps its name and type, so the bean still maps the same way. The lines that assign `bankName`, `mobile` or `bill_start_date` by hand keep compiling.

For the parser I use `org.json`. The code that builds these beans by hand already works with `optString` on JSON objects, so `JSONObject` and `JSONArray` are already the program's tool for this. They are also part of the Android platform, so no new dependency comes in. The new imports are `JSONArray`, `JSONException` and `JSONObject`, plus `ArrayList`, `Collections` and `List` from the standard library.

The typed attempt becomes a small nested class, `ReportEntry`, with `count` as an int, `createdAt` as a long, `passFlag` as a boolean and `reason` as a String. It has to be a static nested class of `GetOrderBean`, not of `EmailBean`. `EmailBean` is a non-static inner class, and such classes cannot declare static members. A non-static entry type would also need an enclosing `EmailBean` instance for no benefit. `createdAt` arrives as a quoted string in the sample. `optLong` on `org.json` coerces numeric strings, so "1534885428869" becomes 1534885428869L without any hand-written conversion.

`getReportEntries()` on `EmailBean` does the work. It returns an empty list when `report` is null, blank after trimming, or the literal text `null`. That last case matters because the same payload uses the text "null" for `allbill`, so the server clearly writes that word for absent values. It also returns an empty list when the text is not a JSON object, in which case the `JSONException` is swallowed, and when there is no `utc` array. Array elements that are not objects are skipped rather than turned into empty entries. A JSON null `reason` becomes a Java null instead of the string "null" that `optString` would otherwise produce. The trailing newline in the sample is harmless because the text is trimmed before parsing.

I considered turning `report` into a typed object field so the mapper fills it directly. That would change what the field holds. Since the server sends a string, a mapper expecting an object would fail on every order that has a report. Parsing on demand from the string keeps the stored and transmitted shape exactly as it is.

`getLatestReportEntry()` picks the entry with the largest `createdAt`. I choose by timestamp rather than by array position because nothing in the sample promises the server's ordering. On ties, including entries without a timestamp, which read as 0, the later element in the array wins, because the comparison is `>=`. With one entry it is simply that entry. With none it is null.

At the order level, `getEmailImportReason()` returns the latest entry's reason, or null when `email` is null or there are no entries. `isEmailImportPassed()` is true only when a latest entry exists and its `passFlag` is true. The guard on `email` is part of the feature, not a general hardening. An order for a card with no mailbox bound plausibly comes without an `email` object, and "no import" is a real answer there.

Take the sample order. Today, reading the import result means the caller holds a string starting with `{"bank":"SPDB","utc":[` and ending in a newline, and nothing more. With the new lines, `email.getReportEntries()` yields one entry: count 0, createdAt 1534885428869, passFlag false, reason "找不到浦发银行的账单". `getEmailImportReason()` returns that reason, and `isEmailImportPassed()` returns false. For an order whose `report` is the text "null", both the list and the reason come back empty or null, and `isEmailImportPassed()` is false. No exception reaches the caller.

The parse is repeated on every call; I do not keep a cached result. These beans are short-lived list items, and the report string is tiny. A cached copy could also go stale if a caller reassigns `report`, which the hand-filling code plausibly does.

Two comments have to change. The `EmailBean` class comment says the report "needs a second parse", which stops being the caller's job, so it should point at the new methods instead. The `report` field gets a short note on what it contains and that it stays a string. I also note on the `email` field where the order-level shortcuts are.

A test should pin down several things. First, the sample report, including its trailing newline, parses to exactly one entry with the values above. Second, null, blank, "null" and malformed text all give an empty list and a null reason. Third, a `utc` array with a non-object element skips it. Fourth, with two entries the one with the larger `createdAt` is reported regardless of position, and equal timestamps favour the later one. Fifth, an order with a null `email` gives a null reason and false for passed. A last check should confirm that the existing fields are unchanged, so an order mapped from the sample JSON still has `email.status` equal to "AVAILABLE" and `card_id` equal to 239064.

@@ -1,4 +1,12 @@
 package com.example.yihuankuan.beibeiyouxuan.bean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @category        获取订单
@@ -40,6 +48,9 @@
     public String repayment;
     public boolean out;
     public String bill_start_date;
+    /**
+     * The email import result is read through getEmailImportReason() and isEmailImportPassed().
+     */
     public EmailBean email;
     public BillBean bill;
     /**
@@ -56,8 +67,31 @@
     public String bill_status;
 
     /**
-     * This is a non-static inner class, like BillBean. report holds JSON inside a string and needs
-     * a second parse.
+     * Reason given by the latest email import attempt, or null when no email is bound
+     * or its report holds no attempts.
+     */
+    public String getEmailImportReason() {
+        if (email == null) {
+            return null;
+        }
+        ReportEntry latest = email.getLatestReportEntry();
+        return latest == null ? null : latest.reason;
+    }
+
+    /**
+     * True only when the latest email import attempt exists and passed.
+     */
+    public boolean isEmailImportPassed() {
+        if (email == null) {
+            return false;
+        }
+        ReportEntry latest = email.getLatestReportEntry();
+        return latest != null && latest.passFlag;
+    }
+
+    /**
+     * This is a non-static inner class, like BillBean. report holds JSON inside a string;
+     * getReportEntries() and getLatestReportEntry() do that second parse.
      */
     public class EmailBean {
             /**
@@ -79,8 +113,62 @@
             public String status;
             public String authorized;
             public String updated;
+            /**
+             * JSON text with a bank code and a utc array of import attempts; kept as a string.
+             */
             public String report;
             public String allbill;
+
+            /**
+             * Parses the utc array of report. Returns an empty list when report is null, blank,
+             * the text null, or not a JSON object.
+             */
+            public List<ReportEntry> getReportEntries() {
+                if (report == null) {
+                    return Collections.emptyList();
+                }
+                String text = report.trim();
+                if (text.length() == 0 || text.equals("null")) {
+                    return Collections.emptyList();
+                }
+                JSONArray array;
+                try {
+                    array = new JSONObject(text).optJSONArray("utc");
+                } catch (JSONException e) {
+                    return Collections.emptyList();
+                }
+                if (array == null) {
+                    return Collections.emptyList();
+                }
+                List<ReportEntry> entries = new ArrayList<ReportEntry>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    ReportEntry entry = new ReportEntry();
+                    entry.count = item.optInt("count");
+                    entry.createdAt = item.optLong("createdAt");
+                    entry.passFlag = item.optBoolean("passFlag");
+                    entry.reason = item.isNull("reason") ? null : item.optString("reason");
+                    entries.add(entry);
+                }
+                return entries;
+            }
+
+            /**
+             * The attempt with the largest createdAt; on a tie the later one in the array wins.
+             * Null when there are no attempts.
+             */
+            public ReportEntry getLatestReportEntry() {
+                ReportEntry latest = null;
+                for (ReportEntry entry : getReportEntries()) {
+                    if (latest == null || entry.createdAt >= latest.createdAt) {
+                        latest = entry;
+                    }
+                }
+                return latest;
+            }
     }
 
     /**
@@ -123,4 +211,15 @@
         public String month;
         public String created;
     }
+
+    /**
+     * One import attempt from the utc array of EmailBean.report.
+     */
+    public static class ReportEntry {
+        public int count;
+        /** Milliseconds since the epoch; the server sends it as a string. */
+        public long createdAt;
+        public boolean passFlag;
+        public String reason;
+    }
 }
